A Market row whose ID column holds NULL is loaded today as if its ID were 0, so a broken row can pass for a real market 0 and be written out with that ID. Serializing a Market with no ID set fails with a bare NullPointerException. A missing ID should stay missing on load, and serializing such a Market should fail with a clear message.

The cursor constructor reads the ID column with `cursor.getInt(0)` and never checks for NULL. The comment above it says so outright. On Android, asking a cursor for an int from a NULL column typically returns 0 rather than failing. So a row with a NULL `MarketID` produces a Market whose `getMarketID()` returns 0. Nothing downstream can tell that apart from a genuine market 0. The name and region columns right below already use `isNull` and leave their fields null. Only the required ID is read blindly.

Serialize has a related gap. It passes `getMarketID()` straight to `writeInt`, which unboxes it. Its own comment says the ID must be set first, but nothing enforces that. A Market built with the default constructor, or with a null `marketID` in the three-argument constructor, fails with a NullPointerException that names neither the object nor the field. I can't make null round-trip the way the region ID does. The stream layout for the ID is a plain int with no presence flag, and changing it would break any stored or exchanged data. The right answer is a deliberate, descriptive failure. I'll throw an `IllegalStateException` with a message saying a MarketID is required. That needs no new import. Serialize already declares `throws Exception`, so existing callers still compile, and the only visible difference is the exception type and message.

For the cursor side, I'll give the ID the same treatment as the other two columns: read it only when `cursor.isNull(0)` is false, otherwise leave `_marketID` null. I considered throwing from the constructor instead. However, Region builds its list of markets by calling `new Market(cursor)` in a loop, so throwing there would abort loading every other market for the region because of one bad row. A null ID is the honest value. It is what the getter's Integer return type already allows, and the new Serialize check catches it if such an object is ever written out. Rows with a non-NULL ID load exactly as before.

Two examples. A cursor row (NULL, "North", 4) currently yields ID 0, name "North", region 4. Serializing it writes 0 as the ID. With the change it yields ID null, name "North", region 4, and serializing it throws `IllegalStateException` instead of emitting a fake 0. A row (7, NULL, NULL) gives ID 7 with null name and region both before and after. Its serialized form is unchanged: the int 7, the name string, then a false flag.

Tests should cover four cases. A cursor row with NULL in column 0 must give a null `getMarketID()`. A row with a real ID must still give that ID. Serialize on a Market with a null ID must throw `IllegalStateException` and write nothing to the stream. A fully populated Market must still round-trip through Serialize and the stream constructor with identical values. I'll update the comments in both places, since "read without a null check" and "must be set before serializing" would otherwise describe the old behaviour.

@@ -31,9 +31,12 @@
     public Market(Cursor cursor) {
         super();
 
-        // The ID column is read without a null check. The name and region columns stay null when
+        // The ID column is required, but a NULL ID is left as null instead of being read as 0, so
+        // a broken row cannot pass for market 0. The name and region columns also stay null when
         // they hold NULL.
-        _marketID = cursor.getInt(0);
+        if (!cursor.isNull(0)) {
+            _marketID = cursor.getInt(0);
+        }
         if (!cursor.isNull(1)) {
             _market = cursor.getString(1);
         }
@@ -157,9 +160,14 @@
      * @throws Exception
      */
     public void Serialize(LittleEndianDataOutputStream dataOutputStream) throws Exception {
-        // The write order must match the stream constructor. The ID is unboxed, so it must be set
-        // before serializing.
-        dataOutputStream.writeInt(getMarketID());
+        // The write order must match the stream constructor. The ID has no presence flag in the
+        // stream, so a Market without an ID cannot be written; fail with a clear message instead
+        // of an unboxing NullPointerException, before anything reaches the stream.
+        Integer marketID = getMarketID();
+        if (marketID == null) {
+            throw new IllegalStateException("Cannot serialize a Market without a MarketID");
+        }
+        dataOutputStream.writeInt(marketID);
         dataOutputStream.writeString(getMarket());
         // A null region ID is written as a false flag with no value, so null survives the round
         // trip.
